When a screen fails to register for refresh, the error we log says only which of the screen ID and the observer was null. It never says which screen was affected, even when the ID is known, and if neither value was null the logged error is empty. Please make the error for a failed registration useful in every case. It should give the screen ID and the observer's class whenever they are present, and say plainly when neither was null. The existing explanations for null values should keep their wording and come first.

A FailedToRegisterScreenRefresh event carries a screenId and a screenChangeObserver, and logFailedRegistration passes both to buildErrorMessage and hands the result to Logger.error. As its comment states, buildErrorMessage adds one text per null input and nothing else. The values that are present never reach the message, although the event delivers them.

This leaves two gaps. If only the observer is null, the log explains that it is null but does not say which screen was being registered, so whoever reads it cannot tell where to look. If both inputs are present, the builder stays empty and Logger.error receives an empty string. That second case is the worse one, because a registration did fail and the error entry says nothing at all about it.

Take a screenId of "home" with a null observer. Today the result is the text about the null observer followed by a line separator, and "home" appears nowhere. With the new lines the same text comes first, followed by a line reading Screen ID: 'home'. Now take "home" with an observer whose class is navigation.StackObserver, a name I choose only for illustration. Today the result is the empty string. Afterwards it has three lines: a sentence saying that registration failed although neither value is null, then Screen ID: 'home', then ScreenChangeObserver: navigation.StackObserver.

I considered handling only the empty case in logFailedRegistration, by replacing an empty message with a fixed sentence. That would stop the blank entry, but the sentence would still not name the screen, and the case with only a null observer would stay as vague as before. Adding an else branch to each null check would name the values, but it would put the screen ID ahead of the explanation for a null observer. I prefer to let the null texts come first and append the known values after them, so that the explanation always leads and the details follow in a fixed order. A small helper, describeKnownInputs, builds those details and keeps buildErrorMessage readable.

For the observer I print javaClass.name rather than its toString(). An observer's toString() is probably the default with a hash code, which differs between runs and makes equal failures look different. The full class name is stable, and it also works for an anonymous class, whose simple name is empty. For the screen ID I put single quotes around the value. An ID that is empty or only spaces is not null, so it counts as present, and the quotes make such a value visible in the log instead of leaving a label with nothing after it.

When both inputs are null, the helper returns an empty string and the sentence for two present values is skipped, so that message stays exactly as it is today. In the other three combinations the text grows. Anything that groups or searches errors by their complete text will therefore see new strings, and messages will now differ per screen. I accept that, because telling screens apart is the purpose, and a search for the start of an existing null text still matches. Each failed event still leads to a single Logger.error call, since the details belong to the same message.

Two comments have to change along with the behaviour. The comment on buildErrorMessage says that two present inputs give an empty string, which will be false. The summary at the top of the file says that the message names whichever value was null, which will be only part of the truth. The function's parameters stay as they are, so the call in logFailedRegistration needs no change.

A test should cover all four combinations of null and present inputs and check the complete message passed to Logger.error, including the line separator that ends every line. The most important assertions are that the message is never empty, that two null inputs give the same message as before, and that the screen ID follows the text about the null observer. An empty screen ID deserves a case of its own, expecting Screen ID: '' in the output. How easily Logger can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs client refresh events by kind. Enable and disable events go to debug. A failed screen
  * registration becomes an error message naming whichever of the screen ID and the observer was
- * null. Generic errors go to the crash logger.
+ * null, or saying that neither was, followed by the values that are known. Generic errors go to
+ * the crash logger.
  */
 package clientrefresh
 
@@ -22,7 +23,8 @@
 
     /**
      * Each null input adds its own text followed by a line separator. If both inputs are present,
-     * the result is an empty string, and Logger.error still receives it.
+     * a text saying so takes their place, so the result is never empty. The inputs that are
+     * present are described last.
      */
     private fun buildErrorMessage(
             screenId: String?,
@@ -40,6 +42,35 @@
                 append(
                         "FragmentStackManager/ScreenChangeObserver is Null.  This should never be null, was it a race condition that caused it to be null?"
                 )
+                append(System.lineSeparator())
+            }
+            if (screenId != null && screenChangeObserver != null) {
+                append(
+                        "Screen refresh registration failed although neither the Screen ID nor the ScreenChangeObserver is Null."
+                )
+                append(System.lineSeparator())
+            }
+            append(describeKnownInputs(screenId, screenChangeObserver))
+            toString()
+        }
+    }
+
+    /**
+     * Each input that is present adds one line, so two null inputs give an empty string. The
+     * screen ID is quoted to keep a blank one visible. The observer is given by its full class
+     * name, because the simple name of an anonymous class is empty.
+     */
+    private fun describeKnownInputs(
+            screenId: String?,
+            screenChangeObserver: ScreenChangeObserver?
+    ): String {
+        return with(StringBuilder()) {
+            if (screenId != null) {
+                append("Screen ID: '$screenId'")
+                append(System.lineSeparator())
+            }
+            if (screenChangeObserver != null) {
+                append("ScreenChangeObserver: ${screenChangeObserver.javaClass.name}")
                 append(System.lineSeparator())
             }
             toString()
